In the input field animator, the alpha, border colour and label colour are meant to animate with the same timing, but each one spells out its own identical 150 ms tween, and phases that share a target repeat it. Someone adjusting the timing could easily miss one and let the values drift apart. State the shared timing once and drop the repetition, with no change to how fields look or animate.

Three of the animated values, inputAlpha, borderColor and textColor, each pass a transitionSpec lambda whose whole body is tween(durationMillis = 150). Nothing in the code says that these three durations belong together, so it only holds as long as everyone who touches one of them remembers the other two. If the border colour moved to 200 ms and the label did not, the label would settle 50 ms before the border on every phase change into or out of Active, and no compiler error would point at it. The when blocks have a smaller version of the same problem: in inputAlpha, Active and Disabled both map to 1f on separate lines, and in borderColor, Idle and Disabled both map to borderDefaultColor.

A single shared spec value is the first thing I consider, but it does not fit the types: inputAlpha animates a Float, while the two colours animate a Color. Sharing only the number 150 through a constant would work, yet the tween call would still be written three times, and a later change of easing would have to be made in three places again. A small private generic function, phaseTween, covers both types. Each call site's transitionSpec already expects a spec for its own value type, so T is inferred and the lambdas shrink to a single call. Its body is an expression, so the return type is inferred from tween and no new import is needed.

The border width stays out of this. It has its own spec, and folding it into the shared tween would change how the border moves. I say so in the comment on phaseTween, so that nobody later reads the exception as an oversight. For the phases, I group those with the same target in one branch and leave every phase named explicitly. An else branch would be shorter, but it would silently give a target to any phase introduced later, whereas the present form makes someone choose one.

Two inputs show that the results hold. When the phase goes from Idle to Active, the alpha target goes from 0f to 1f and the border colour target from borderDefaultColor to borderSelectedColor, both over a 150 ms tween; with the shared function, the targets and the duration are identical. For Disabled, the alpha target is 1f and the border colour is borderDefaultColor today, and the grouped branches give exactly those two values. The label colour still comes from labelTextColor called with the phase, so only its timing source moves.

Nothing changes for callers, since phaseTween is private and the values handed to content are the same. A test worth having would drive the Compose test clock: switch from Idle to Active, check that alpha is strictly between 0f and 1f partway through, and check that alpha and both colours have reached their Active targets once the 150 ms have elapsed. A second check could settle on Disabled and expect an alpha of 1f with the default border colour, which guards the grouped branches.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.graphics.Color
 
 internal object TextFieldInputAnimator {
+
+    // Shared by the alpha, border colour and label colour so that they always move in step. The
+    // border width has its own spec.
+    private fun <T> phaseTween() = tween<T>(durationMillis = 150)
 
     @Composable
     fun animateInputField(
@@ -35,15 +39,10 @@
             targetState = inputPhase,
             label = "TextFieldInputState"
         )
-        val inputAlpha = transition.animateFloat(
-            transitionSpec = {
-                tween(durationMillis = 150)
-            }
-        ) {
+        val inputAlpha = transition.animateFloat(transitionSpec = { phaseTween() }) {
             when (it) {
                 InputPhase.Idle -> 0f
-                InputPhase.Active -> 1f
-                InputPhase.Disabled -> 1f
+                InputPhase.Active, InputPhase.Disabled -> 1f
             }
         }
         val borderWidth = transition.animateFloat(
@@ -60,24 +59,17 @@
                 InputPhase.Disabled -> 1f
             }
         }
-        val borderColor = transition.animateColor(
-            transitionSpec = {
-                tween(durationMillis = 150)
-            }
-        ) {
+        val borderColor = transition.animateColor(transitionSpec = { phaseTween() }) {
             when (it) {
-                InputPhase.Idle -> borderDefaultColor
                 InputPhase.Active -> borderSelectedColor
-                InputPhase.Disabled -> borderDefaultColor
+                InputPhase.Idle, InputPhase.Disabled -> borderDefaultColor
             }
         }
         // Label colour targets come from the caller's provider, invoked with the phase, so each
         // phase's colour is decided outside this object.
-        val textColor = transition.animateColor(
-            transitionSpec = {
-                tween(durationMillis = 150)
-            }
-        ) { labelTextColor(it) }
+        val textColor = transition.animateColor(transitionSpec = { phaseTween() }) {
+            labelTextColor(it)
+        }
 
         content(
             inputAlpha.value,
